The shared REST layer is built lazily in static fields with no synchronization. The plugin reaches it from more than one entry point: the managers set up for the activity, and the push handling, which probably runs on its own thread. If two first calls overlap, each can build its own executor, Retrofit instance and OkHttp client, and a caller can end up holding a data source that is not the cached one. Building the REST layer should be safe from any thread. Every caller should get the same single instance of each piece, and existing call sites should not change.

Every provider in this class follows the same pattern. It reads a static field, builds the object if the field is null, stores it and returns it. For the data sources this is nested. providesUserDataSource calls providesRestServiceExecutor(context) and providesUsersServices(), and the latter calls providesRetrofit(). providesStethoMe2Services in turn goes through providesStethoMeRetrofit(). None of these methods is synchronized, and none of the fields is volatile. The pattern is only correct if a single thread ever touches it.

That assumption probably does not hold. ManagersProvider sets the token and then asks for the authentication, video-call, measurements and users data sources and the StethoMe services. PushManager asks for the authentication and video-call data sources and sets the token too. Push handling on Android usually runs on a worker thread, while the managers are built from the activity. If a push arrives while the plugin is starting, both paths reach the same providers at the same moment.

Take two threads that both call providesAuthenticationDataSource before anything is built. Both see authenticationDataSource == null. Both call providesRestServiceExecutor, both see restExecutor == null, and both create a Gson, a NetworkManagerImpl and a RestExecutor. Both then reach providesRetrofit and build two OkHttpClients, each with its own connection pool and dispatcher. Each thread finally writes its own AuthenticationDataSourceImpl into the field. Whichever writes last wins, and the other thread keeps and uses an instance that the class no longer knows about. It is paired with an executor and a client that later callers never see. The class comment promises that each data source is created once, and the comment on restExecutor says it is built from the first Context that arrives. Under this race neither statement is true.

There is also a visibility problem. Without volatile or a lock, the Java memory model gives no guarantee that a thread reading a non-null usersDataSource also sees the writes made while that object was constructed. The practical risk on ART is small. But the fields are plainly shared across threads, and the code should not rely on luck.

The simplest fix would be to mark every provider synchronized. That works, because class-level monitors are reentrant, so the nested calls from a data-source provider into the executor and Retrofit providers would not deadlock. The cost is that every later call, including the repeated lookups ManagersProvider makes whenever it builds its managers, takes the class monitor just to read a field that never changes again. I prefer double-checked locking on volatile fields. Once an instance exists, the read path is a single volatile read and takes no lock.

There is one other option, the initialization-on-demand holder idiom, and it does not fit. The executor needs the caller's Context, and the data sources need the executor. A static nested holder class cannot take an argument. So lazy construction with an explicit lock is the natural choice here.

I use one private static final lock object for every provider, not one lock per field. The providers call each other while building. A data source builds the executor and then the Retrofit, and the StethoMe Retrofit shares the interceptors. With separate locks I would have to reason about acquisition order to rule out deadlock between, for example, a thread building users and one building the StethoMe Retrofit. With a single lock, nested entry is simply reentrant. Contention only happens during the brief start-up window, so coarse locking costs nothing worth measuring.

Each provider gets the same shape. It copies the volatile field into a local and returns the local if it is non-null. Otherwise it enters synchronized (LOCK), re-reads the field, builds only if it is still null, assigns the field last, and returns the local. The local matters for two reasons. It avoids a second volatile read on the fast path. It also guarantees that the method returns exactly the instance it checked or built, not whatever the field holds a moment later. I assign the field only after the object is fully built, and in the Retrofit case after .build() returns, so no other thread can observe a half-configured instance through the fast path.

This touches seven places, all for the same purpose. The class javadoc gains a sentence about calls from any thread. The Retrofit fields become volatile and the lock is declared next to them with a short explanation. The executor and data-source fields become volatile. The four data-source providers, providesRestServiceExecutor, providesRetrofit and providesStethoMeRetrofit each take the double-checked form. The private service factories and providesStethoMe2Services can stay as they are. They only call into the guarded providers, and the StethoMe proxy is deliberately created fresh on every call.

Some things I leave alone. setCredentials only forwards to the shared AuthorizationRestInterceptor. That interceptor and the logging interceptor are created in static initializers, which the JVM already runs exactly once, safely. Whether AuthorizationRestInterceptor publishes its token safely across threads is a question for that class and probably still has to be checked there. Certificate pinning, timeouts, converter order and base URLs are all untouched. The objects built inside the lock are constructed exactly as before, just two indentation levels deeper.

The behaviour seen by callers stays the same for single-threaded use. A first call to providesUserDataSource(ctx) with nothing built still creates one RestExecutor bound to ctx and one Retrofit, and returns a UsersDataSourceImpl. A second call with a different Context still returns the same object and ignores the new Context. With two threads racing on providesAuthenticationDataSource, the outcome changes. Before, there could be two RestExecutors, two Retrofits and two data sources, with the losing thread holding an orphan. After, the second thread blocks on the lock, re-reads authenticationDataSource, finds the first thread's instance and returns it. Both threads hold the same object, backed by one executor and one OkHttpClient.

Holding the lock during construction is acceptable. Building a Gson, a NetworkManagerImpl, an OkHttpClient and a Retrofit involves no I/O. The worst case is another thread waiting a few milliseconds on first use. No network call happens under the lock, because the data sources only issue requests later, when managers use them.

A test should start several threads behind a latch, each calling the same provider with an application Context, and assert that all of them receive the identical instance. A second test should mix providers, with some threads on users and others on video calls, and check that the data sources share one executor, which the implementations probably expose only indirectly. Because the state is static, such tests need a fresh class loader or must run in an order-independent way, since the first test to run fixes the instances for the rest. A plain single-threaded check should also confirm that the Context passed later is still ignored once the executor exists. That keeps the documented behaviour intact.

@@ -47,6 +47,10 @@
 /**
  * All state is static, so every caller in the process shares the same data sources, executor,
  * clients and interceptor.
+ *
+ * The providers may be called from any thread: each cached instance is built at most once, under
+ * a single lock, and published through volatile fields, so concurrent first calls all receive the
+ * same object.
  */
 public class RestServices {
 
@@ -54,19 +58,27 @@
      * Backs the users, measurements, authentication and video-call services; stethoMeretrofit
      * backs StethoMe2Services only.
      */
-    private static Retrofit retrofit;
-    private static Retrofit stethoMeretrofit;
+    private static volatile Retrofit retrofit;
+    private static volatile Retrofit stethoMeretrofit;
+
+    /**
+     * Guards the lazy construction of every cached field. The providers call one another while
+     * building (data source, then executor, then Retrofit), so a single reentrant lock avoids any
+     * question of lock ordering. Each field is read once without the lock and once more while
+     * holding it, and is assigned only after its object is fully built.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Built from the first Context that reaches providesRestServiceExecutor; Contexts passed later
      * are ignored once it exists.
      */
-    private static RestExecutor restExecutor;
-
-    private static UsersDataSource usersDataSource;
-    private static MeasurementsDataSource measurementsDataSource;
-    private static AuthenticationDataSource authenticationDataSource;
-    private static VideoCallsDataSource videoCallsDataSource;
+    private static volatile RestExecutor restExecutor;
+
+    private static volatile UsersDataSource usersDataSource;
+    private static volatile MeasurementsDataSource measurementsDataSource;
+    private static volatile AuthenticationDataSource authenticationDataSource;
+    private static volatile VideoCallsDataSource videoCallsDataSource;
 
     /**
      * One instance is wired into both OkHttp clients, so a token set through setCredentials
@@ -117,32 +129,59 @@
      * The Context is used only when neither this data source nor the executor has been built yet.
      */
     public static UsersDataSource providesUserDataSource(Context context) {
-        if (usersDataSource == null) {
-            usersDataSource = new UsersDataSourceImpl(providesRestServiceExecutor(context) , providesUsersServices());
-        }
-        return usersDataSource;
+        UsersDataSource dataSource = usersDataSource;
+        if (dataSource == null) {
+            synchronized (LOCK) {
+                dataSource = usersDataSource;
+                if (dataSource == null) {
+                    dataSource = new UsersDataSourceImpl(providesRestServiceExecutor(context) , providesUsersServices());
+                    usersDataSource = dataSource;
+                }
+            }
+        }
+        return dataSource;
     }
 
     public static MeasurementsDataSource providesMeasurementsDataSource(final Context context) {
-        if (measurementsDataSource== null) {
-            measurementsDataSource = new MeasurementsDataSourceImpl(providesRestServiceExecutor(context) , providesMeasurementsServices());
-        }
-        return measurementsDataSource;
+        MeasurementsDataSource dataSource = measurementsDataSource;
+        if (dataSource == null) {
+            synchronized (LOCK) {
+                dataSource = measurementsDataSource;
+                if (dataSource == null) {
+                    dataSource = new MeasurementsDataSourceImpl(providesRestServiceExecutor(context) , providesMeasurementsServices());
+                    measurementsDataSource = dataSource;
+                }
+            }
+        }
+        return dataSource;
     }
 
     public static AuthenticationDataSource providesAuthenticationDataSource(Context context) {
-        if (authenticationDataSource == null) {
-            authenticationDataSource = new AuthenticationDataSourceImpl(providesRestServiceExecutor(context) , providesAuthenticationServices());
-        }
-        return authenticationDataSource;
+        AuthenticationDataSource dataSource = authenticationDataSource;
+        if (dataSource == null) {
+            synchronized (LOCK) {
+                dataSource = authenticationDataSource;
+                if (dataSource == null) {
+                    dataSource = new AuthenticationDataSourceImpl(providesRestServiceExecutor(context) , providesAuthenticationServices());
+                    authenticationDataSource = dataSource;
+                }
+            }
+        }
+        return dataSource;
     }
 
     public static VideoCallsDataSource providesVideoCallsDataSource(Context context) {
-        if (videoCallsDataSource == null) {
-            videoCallsDataSource = new VideoCallsDataSourceImpl(providesRestServiceExecutor(context) , providesVideoCallsServices());
-        }
-        return videoCallsDataSource;
-
+        VideoCallsDataSource dataSource = videoCallsDataSource;
+        if (dataSource == null) {
+            synchronized (LOCK) {
+                dataSource = videoCallsDataSource;
+                if (dataSource == null) {
+                    dataSource = new VideoCallsDataSourceImpl(providesRestServiceExecutor(context) , providesVideoCallsServices());
+                    videoCallsDataSource = dataSource;
+                }
+            }
+        }
+        return dataSource;
     }
 
     /**
@@ -185,12 +224,19 @@
      * The executor gets a default Gson and a NetworkManagerImpl bound to the given Context.
      */
     private static RestServiceExecutor providesRestServiceExecutor(Context context) {
-        if (restExecutor == null) {
-            Gson gson = new GsonBuilder().create();
-            NetworkManagerImpl networkManager = new NetworkManagerImpl(context);
-            restExecutor = new RestExecutor(gson, networkManager);
-        }
-        return restExecutor;
+        RestExecutor executor = restExecutor;
+        if (executor == null) {
+            synchronized (LOCK) {
+                executor = restExecutor;
+                if (executor == null) {
+                    Gson gson = new GsonBuilder().create();
+                    NetworkManagerImpl networkManager = new NetworkManagerImpl(context);
+                    executor = new RestExecutor(gson, networkManager);
+                    restExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -198,14 +244,21 @@
      * request after the authorization interceptor has handled it.
      */
     private static Retrofit providesRetrofit() {
-        if (retrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(authorizationRestInterceptor);
-            okHttpBuilder.addInterceptor(httpLoggingInterceptor);
-            retrofit = providesRetrofit(okHttpBuilder.build() , gson);
-        }
-        return retrofit;
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = retrofit;
+                if (result == null) {
+                    Gson gson = new GsonBuilder()
+                            .create();
+                    OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(authorizationRestInterceptor);
+                    okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+                    result = providesRetrofit(okHttpBuilder.build() , gson);
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -214,21 +267,28 @@
      * StethoMe2Services return RxJava 2 types.
      */
     static Retrofit providesStethoMeRetrofit() {
-        if (stethoMeretrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .create();
-            OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(authorizationRestInterceptor);
-            okHttpBuilder.addInterceptor(httpLoggingInterceptor);
-            OkHttpClient okHttpClient = okHttpBuilder.build();
-            stethoMeretrofit = new Retrofit.Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl("http://localhost/")
-                    .client(okHttpClient)
-                    .build();
-        }
-        return stethoMeretrofit;
+        Retrofit result = stethoMeretrofit;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = stethoMeretrofit;
+                if (result == null) {
+                    Gson gson = new GsonBuilder()
+                            .create();
+                    OkHttpClient.Builder okHttpBuilder = getOkHttpBuilder(authorizationRestInterceptor);
+                    okHttpBuilder.addInterceptor(httpLoggingInterceptor);
+                    OkHttpClient okHttpClient = okHttpBuilder.build();
+                    result = new Retrofit.Builder()
+                            .addConverterFactory(ScalarsConverterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .baseUrl("http://localhost/")
+                            .client(okHttpClient)
+                            .build();
+                    stethoMeretrofit = result;
+                }
+            }
+        }
+        return result;
     }
 
     private static Retrofit providesRetrofit(OkHttpClient okHttpClient, Gson gson) {
